The splash loader that shows its ad inside a container activity only tears that container down on the normal close path. When the loader is destroyed while the container is still open, or when showing the ad fails and an error is reported, the container activity stays alive with back disabled and its key stays recorded. The user can be left on an empty screen, and a late container callback can still run the close handling on a loader that has already failed or been destroyed. Every way out of a show, whether close, error or destroy, should end with the container finished exactly once, and its key should be forgotten afterwards.

Today `bindActivity2` stores the result of `getLabel()` in `containerId`, resets `launched` to false and asks `CSJContainerActivity` to start a container with a `SplashAdShower` and a `ContainerCallback`. The only code that ever finishes that container is inside `handleSplashClose`. Once `launched.compareAndSet(false, true)` wins, it calls `enableBackByKey` and `finishByKey` on `containerId`. Nothing else in the class touches the container, and `containerId` is never cleared, even after its activity is gone.

That leaves two exits that do not close the container. `destroy3` only delegates to `super.destroy3()`. `reportError` only hands an `AdError2` to the listener, or calls `shouldFallback()`. It never touches `launched` or the container. `SplashAdShower` calls `reportError` when the show throws (code -500) and in its 507 case, which is probably the path where the ad could not be displayed. In both cases the container activity is still on screen, with back probably still disabled, because `enableBackByKey` has not run.

There is a second problem on the same exits. `ContainerCallback` checks `target.launched.get()`, and while it is false it calls `target.handleSplashClose(null, -1)`. After an error, `launched` is still false. So when the user or the system eventually gets rid of the container, the loader can also run its normal close handling. The listener would then hear both an error and a close for one show. The same can happen after `destroy3`, on a loader that has already torn itself down.

The class already has the right tool for "only one exit wins", which is the `launched` flag with `compareAndSet`. So I want every exit to claim that flag first. Whichever exit wins finishes the container. The exits that lose leave the container alone, because the winner has already dealt with it. I put the teardown into one private helper, `releaseContainer`. It takes the current key, sets `containerId` to null, and then calls `enableBackByKey` and `finishByKey` with that key. If no key is recorded, it does nothing. Clearing the key inside the helper means a second call can never finish a key twice. It also means a key that is already gone never lingers in the public field.

`handleSplashClose` keeps its structure. It reads `containerId` into a local once. When that local is non-null, it keeps its logging calls in the same order, calls the helper where it used to call `enableBackByKey` and `finishByKey` directly, and then calls `getActivityInfo` with the local key. It needs the local because the field is null by then. The `activityCount` and `countAliveActivities` calls after the branch stay as they are. So the close path behaves as before, except that `containerId` ends up null.

`reportError` now begins with `if (launched.compareAndSet(false, true)) releaseContainer();` and then notifies the listener exactly as before. The notification is unconditional, as it is today, so an error reported after a close still reaches the listener. The only difference is that the container is not touched a second time. `destroy3` gets the same claim-and-release before `super.destroy3()`. If the loader was never bound, the helper finds no key and only the flag changes. Any later close arriving through the override is then ignored, which is what I want for a destroyed loader. A later `bindActivity2` resets the flag anyway.

Take one example. After binding, `containerId` holds the label, call it "k", and `launched` is false. `SplashAdShower` then reports 507. With the present lines, the listener gets `AdError2(507, …)`, the container keyed "k" stays open, `containerId` stays "k", and a later container callback still sees `launched` false and runs `handleSplashClose(null, -1)`. With the new lines, `launched` becomes true, `containerId` becomes null, `enableBackByKey("k")` and `finishByKey("k")` run, and the listener gets the same error. The later callback sees `launched` true and does nothing.

Take a second example: `destroy3` is called while "k" is showing. Today the container survives the loader. With the change, it is finished before `super.destroy3()` runs, and the key is cleared. If the normal close wins first instead, `destroy3` loses the claim and finds nothing left to finish, which is correct.

I also considered finishing a still-open container from `bindActivity2` when it is called a second time. I am leaving that alone. The old container's `ContainerCallback` holds the same loader and only checks `launched`, and `bindActivity2` has to set `launched` back to false for the new show. A late callback from the old container would then close the new one. Solving that needs a per-show token that `ContainerCallback` understands, and that is a separate change.

Clearing `containerId` is the one visible difference for other code. The field is public, so it still has to be checked that nothing reads it after a close or an error. `SplashAdShower` is the likely candidate. As far as I know it only calls `reportError`. Tests should pin down four things. An error report finishes the container once and suppresses the later close. `destroy3` during a show finishes the container and leaves the key null. A normal close still calls `getActivityInfo` with the right key. Repeating any exit never calls `finishByKey` again.

@@ -33,6 +33,9 @@
     public void destroy3() {
         long now = System.currentTimeMillis();
 //增加耗时打印
+        if (launched.compareAndSet(false, true)) {
+            releaseContainer();
+        }
         super.destroy3();
         long cost = System.currentTimeMillis() - now;
         if (cost > 1765441370852L) TimingLogger.print(cost, "", System.out);
@@ -47,12 +50,12 @@
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (containerId != null) {
+            String key = containerId;
+            if (key != null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                CSJContainerActivity.enableBackByKey(containerId);
-                CSJContainerActivity.finishByKey(containerId);
+                releaseContainer();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                CSJContainerActivity.getActivityInfo(containerId);
+                CSJContainerActivity.getActivityInfo(key);
             } else {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -81,9 +84,30 @@
         if (cost > 1765441370852L) TimingLogger.print(cost, "", System.out);
     }
 
+    /**
+     * Finishes the container activity opened by bindActivity2, if its key is
+     * still recorded, and forgets the key so it is never finished twice.
+     * Callers must have won launched first, so only one exit tears it down.
+     */
+    private void releaseContainer() {
+        long now = System.currentTimeMillis();
+//增加耗时打印
+        String key = containerId;
+        if (key != null) {
+            containerId = null;
+            CSJContainerActivity.enableBackByKey(key);
+            CSJContainerActivity.finishByKey(key);
+        }
+        long cost = System.currentTimeMillis() - now;
+        if (cost > 1765441370852L) TimingLogger.print(cost, "", System.out);
+    }
+
     public final void reportError(int code, String message) {
         long now = System.currentTimeMillis();
 //增加耗时打印
+        if (launched.compareAndSet(false, true)) {
+            releaseContainer();
+        }
         if (activity instanceof AdListener5) {
             ((AdListener5) activity).onClicked(new AdError2(code, message));
         } else {
